Likers' avatars go wrong when the row is bound for a position the current list does not cover. Swapping in a shorter list leaves a window before the caller refreshes. In it, asking for a position past the new end throws IndexOutOfBoundsException. With an empty list, a reused avatar keeps the previous person's picture, and tapping it crashes. Such a position should have no item, whatever the list's length, and its avatar should be blank and ignore taps until it is bound to a person again. Avatars that have a person must look and behave as they do now.

The trouble starts with the gap between swapping the list and refreshing the view. setPersons assigns the new list and nothing else, and the header comment says the caller must refresh the adapter itself. Until that happens, the view that owns the row may still work from the old count and ask for positions that existed a moment ago. WorkLineDetailActivity swaps between likePersonInfoList and subLikePersonInfoList on the same adapter, and the second is probably a shortened version of the first, so a shrinking list is an ordinary case for this class.

getItem only half anticipates this. It tests persons.size() == 0 and returns null in that case, but any other length goes straight to indexing. Suppose the full list has twelve people and the shortened one has eight. After the swap, a request for position 10 finds a size of 8, passes the test and calls persons.get(10), which throws IndexOutOfBoundsException. The empty list is just one instance of a position with nothing behind it, and the condition should describe the general case.

The null that getItem does return is not handled properly either. In getView a null person only skips the call to displayImage. The head image is left as it was, so a recycled avatar goes on showing the face of whoever it was bound to before. The click listener is then installed anyway with person captured as null, and a tap reaches person.getJid() and ends in a NullPointerException. So widening the test in getItem alone would swap an exception during binding for a wrong face and a crash on tap.

I therefore want both halves to agree. getItem returns null when the position is below zero or at or past persons.size(), and getView treats a null person as a row to blank out, returning before any image loading or listener setup. With the same twelve and eight, position 10 now gives null and a blank avatar, while position 3 still gives the fourth person and takes the same path as before. With an empty list, position 0 still gives null, but the recycled head loses its old picture and no longer reacts to a tap.

Blanking needs four steps. Setting the drawable to null removes the old face, but a load started for the previous person may still be running and could put that face back a moment later. I therefore cancel the display task for that view first, through the same ImageLoader that started it. Then the listener has to go, because a reused view still carries the one from its last bind, and that one would open a person who is no longer in the row. Clearing the listener does not reset the clickable flag, so I turn that off as well.

None of this may stick to the view once it is reused for a real person. The normal path always calls displayImage, which supplies a picture again, and always calls setOnClickListener with a real listener, which makes a view clickable again on Android. So a blanked head recovers on its next bind without any extra reset code.

The obvious alternative is to have setPersons call notifyDataSetChanged. I am leaving that alone: the documented contract gives the refresh to the caller, and the activity probably does it already, so a second refresh would rebind every avatar for nothing. It also would not repair the null branch in getView, which is wrong in its own right. Copying the list is no better, since a caller that changes its own list and then refreshes would stop seeing its changes.

With the null case returning early, the image code no longer needs its surrounding condition or the empty initial value of imageURI. The fallback for a missing head URL stays exactly as it is, so the loader still receives a string, and the image options still follow the person's sex. A null entry inside the list would also come out as a blank head, which is a sensible reading of the same rule.

The one difference a caller can notice through the public methods is that getItem answers null for an out-of-range position on a non-empty list where it used to throw. I doubt anything depends on that exception. The comments need to keep up: the one in getItem speaks only of the empty list, and the header and setPersons should say what happens between the swap and the refresh.

A test should pin down getItem for a list of eight at positions 7, 8 and -1, expecting the last person, null and null, and also for an empty list. For getView, it should bind a view to a person, swap in a shorter list, and bind the same view past the end, checking that the drawable is gone and a click starts nothing. Binding that view to a person once more should bring the click back with the right jid.

@@ -4,7 +4,8 @@
  * Each head icon is loaded through the shared ImageLoader, using role image options chosen by the
  * person's sex. Each avatar opens WorkLinePersonActivity for its person with a slide transition.
  * setPersons swaps the list without calling notifyDataSetChanged, so the caller has to refresh the
- * adapter itself.
+ * adapter itself. A position that the current list does not cover is shown as a blank avatar that
+ * ignores taps.
  */
 package com.alverio.school.view.adapter;
 
@@ -49,6 +50,10 @@
 		layoutParams = new LayoutParams(itemSize, itemSize);
 	}
 	
+	/**
+	 * Swaps the list without refreshing the view. If the new list is shorter, the view may still
+	 * ask for positions past its end until the caller refreshes; those get a blank avatar.
+	 */
 	public void setPersons(List<PersonInfo> persons) {
 		this.persons = persons;
 	}
@@ -60,9 +65,10 @@
 
 	@Override
 	public Object getItem(int position) {
-		// On an empty list this returns null instead of indexing, and getView then skips loading
-		// an image for that row.
-		if(persons.size() == 0){
+		// A position outside the current list has no person. This happens on an empty list, and
+		// also after setPersons has put in a shorter list that the view has not been refreshed
+		// for yet. getView then blanks the avatar.
+		if(position < 0 || position >= persons.size()){
 			return null;
 		}
 		return persons.get(position);
@@ -92,13 +98,16 @@
 		
 		
 		final PersonInfo person = (PersonInfo) getItem(position);
-		String imageURI = "";
-		if(person != null){
-			// A null head URL becomes an empty string, so the loader always gets a string rather
-			// than null.
-			imageURI = person.getHeadIconUrl() == null ? "" : person.getHeadIconUrl();
-			imageLoader.displayImage(imageURI, holder.headImage, AppUtil.getRoleImageOptions(person.getSex()));
+		if(person == null){
+			// Nobody to show here: a recycled avatar must not keep its previous person.
+			clearHead(holder.headImage);
+			return convertView;
 		}
+		
+		// A null head URL becomes an empty string, so the loader always gets a string rather
+		// than null.
+		String imageURI = person.getHeadIconUrl() == null ? "" : person.getHeadIconUrl();
+		imageLoader.displayImage(imageURI, holder.headImage, AppUtil.getRoleImageOptions(person.getSex()));
 		
 		//点击赞人的头像,进入赞人的信息页面
 		holder.headImage.setOnClickListener(new OnClickListener() {
@@ -106,7 +115,8 @@
 			@Override
 			public void onClick(View v) {
 				// The listener captures this bind's person as a final local, so a recycled avatar
-				// opens the person it currently shows.
+				// opens the person it currently shows. Avatars without a person never get this
+				// listener.
 				Intent intent = new Intent(context, WorkLinePersonActivity.class);
 				intent.putExtra("jid", person.getJid());
 				intent.putExtra("personInfo", person);
@@ -120,6 +130,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Removes everything the last bind left on the avatar. The next bind to a person sets the
+	 * image and the click listener again, and setting the listener makes it clickable again.
+	 */
+	private void clearHead(CircleImageView headImage) {
+		// A load still running for the previous person would otherwise put that face back.
+		imageLoader.cancelDisplayTask(headImage);
+		headImage.setImageDrawable(null);
+		headImage.setOnClickListener(null);
+		headImage.setClickable(false);
+	}
+	
 	class HeadHolder{
 		CircleImageView headImage = null;
 	}
